When the app opens, the last navigation is only offered for resumption while its ETA is still ahead and its destination is more than 500 meters away. Someone stuck in traffic who reopens the app a few minutes after the ETA gets a generic suggestion request instead of their own trip, and neither rule can be adjusted. Let the caller of `loadLastNavigation` choose, per call, the minimum distance and how long after the ETA a trip may still be resumed. Negative values should be refused. Existing two-argument calls, including those from Java, must behave as they do now.

The resume decision in `loadLastNavigation` rests on a chain of filters: the stored navigation must be unconsumed, far enough from the user, and not past its ETA. Any rejection leaves the result empty, `toSingle` turns that into a `NoSuchElementException`, and the error branch requests suggestions from the saved places. A rejected trip is therefore not just delayed: on that app open the user is offered something else instead of their own route.

The ETA rule is the harshest of the filters. `isEtaInFuture` computes `diff` as the stored ETA minus the current time and accepts only `diff > 0`. An ETA is an estimate, though, and a late driver is precisely the person who is still on the road. If the app is closed and reopened during a delay, the trip is treated as finished because the clock says so, even though the user may be kilometres from the destination.

The distance rule has a milder form of the same problem. `maxDistanceMeters` is a private value fixed at 500, so no caller can ask for a tighter or looser radius. Its name is also misleading, because the comparison accepts only distances strictly greater than it, which makes it a minimum. Since both numbers answer the same question, whether this trip is still worth resuming, I want them to travel together as one small value, `ResumeLimits`, with `minDistanceMeters` and `etaGraceMillis`.

I considered putting these settings on the constructor. The Java factory builds `NavigationSuggestionActions` with exactly four arguments, so a longer constructor would need an overload to keep that call compiling, and the limits would then be frozen for the lifetime of the object. The decision is made once per `loadLastNavigation` call, so an optional third parameter there is a better fit. The constructor stays as it is, and a caller can choose limits for the situation in which the app is opened.

Simply hard-coding a longer tolerance would be smaller still, but it would change what every present caller gets, and I have no basis for picking one number on their behalf. With defaults of 500 meters and a grace period of zero, a call that passes only the favourites and the location applies the same two comparisons as today. Because Java does not see Kotlin default arguments, `loadLastNavigation` needs `@JvmOverloads` so that the two-argument method still exists for any Java caller.

Take a trip with an ETA of 10:00:00, reopened at 10:10:00. `diff` is -600000 milliseconds. Under the present check, -600000 > 0 is false, so the trip is rejected. With an `etaGraceMillis` of 900000, which is 15 minutes, the new check is -600000 > -900000, which is true, so the trip passes this filter and reaches the resume action. With the default grace period the comparison is again against zero and the trip is rejected as before.

The distance side works the same way. A destination 400.0 meters away fails today because 400.0 is not greater than 500. A caller that passes a `minDistanceMeters` of 300 gets the trip accepted by that filter, while the default still rejects it. The comparison stays strict, so a distance equal to the chosen minimum counts as near, just as 500.0 does now.

The upper edge of the grace period should follow the existing convention. Today an ETA equal to the current millisecond counts as passed, because the comparison is strict. I keep it strict with the grace period, so in the example above the trip stops being resumable at exactly 10:15:00, when -900000 > -900000 is false. I compare `diff` with the negated grace period instead of adding the grace period to `diff`, because a caller who passes `Long.MAX_VALUE` to mean no time limit would overflow the sum for an ETA in the future, and the trip would be wrongly rejected. Negating any non-negative `Long` is safe.

Negative values need to be refused, and for the distance this is more than tidiness. When the user location is missing, `isFarFromDestination` uses a distance of 0.0 and relies on that never exceeding the threshold. With a minimum of -1, 0.0 would pass, and a trip would be offered without any idea of where the user is. A negative grace period would reject trips before their ETA, which contradicts the name. Both are programming errors, so `require` in the `init` block of `ResumeLimits` raises an `IllegalArgumentException` when the object is built. Raising it inside the filter chain instead would be worse, because the error branch would turn it into an ordinary suggestion request and hide the mistake.

A generous grace period does bring back older trips, and that is a choice the caller makes knowingly. The other filters still apply: a consumed navigation is rejected first, and a user who has arrived near the destination is rejected by the distance check. A user who finished the trip, left the area again and never had the navigation marked as consumed could still be offered it, so callers should probably keep the grace period to minutes rather than days.

Some private details change along with this. `isFarFromDestination` takes the whole `NavigationSuggestionActions` object only to read the threshold, so it can take the limits instead. `isEtaInFuture` no longer describes a check that may accept a past ETA, so `isEtaWithinGrace` is the honest name. The header comment mentions `maxDistanceMeters` and an ETA that has not passed, and it has to describe the limits and their default instead.

Tests should pin down the default first: a far trip whose ETA passed a minute ago must still lead to the suggestion request, and one with an ETA an hour ahead must still be resumed. Then a grace period of 15 minutes should resume a trip that is 10 minutes late and reject one that is 20 minutes late. The check reads `System.currentTimeMillis()` directly, so the cases should keep minutes of margin rather than aim at the exact boundary. Further cases should cover a custom distance, a missing location with a `minDistanceMeters` of 0, which must still be rejected, a grace period of `Long.MAX_VALUE` with a future ETA, and the exceptions for negative values.

@@ -1,7 +1,8 @@
 /*
  * Decides what to offer when the app opens and reports feedback on suggestions. loadLastNavigation
- * first looks for a stored navigation that is unconsumed, whose destination lies beyond
- * maxDistanceMeters from the user, and whose ETA has not passed; if one survives, it dispatches a
+ * first looks for a stored navigation that is unconsumed, whose destination lies farther from the
+ * user than the minimum in ResumeLimits, and whose ETA has not passed by as much as the grace
+ * period given there (none by default); if one survives, it dispatches a
  * resume action. Any error or rejection in that chain, including an empty result, instead requests
  * suggestions built from the saved places and dispatches the response, unless a quick-access
  * suggestion is filtered out. Repository work runs on the IO scheduler and dispatches happen on
@@ -35,16 +36,46 @@
     private val navigationHistoryRepository: NavigationHistoryRepository
 ) : UseCase(dispatcher) {
     /**
-     * Threshold compared against GeoUtils.distance; only a distance strictly greater than this
-     * counts as far, so a result of 500.0 is rejected and 600.0 is kept.
-     */
-    private val maxDistanceMeters: Int = 500
-
-    fun loadLastNavigation(favoriteList: List<SavedPlaceEntity?>, userLatLng: LatLngEntity?) {
+     * Limits that decide whether a stored navigation is still offered for resumption. The defaults
+     * require a destination more than 500 meters away and an ETA that has not passed.
+     */
+    class ResumeLimits(
+        /**
+         * Threshold compared against GeoUtils.distance; only a distance strictly greater than this
+         * counts as far, so with the default a result of 500.0 is rejected and 600.0 is kept.
+         */
+        val minDistanceMeters: Int = 500,
+        /**
+         * How long after its ETA a navigation can still be resumed; 0 rejects it as soon as the
+         * ETA is reached.
+         */
+        val etaGraceMillis: Long = 0L
+    ) {
+        init {
+            // A missing user location counts as distance 0.0, which a negative minimum would accept.
+            require(minDistanceMeters >= 0) {
+                "minDistanceMeters must not be negative: $minDistanceMeters"
+            }
+            require(etaGraceMillis >= 0) {
+                "etaGraceMillis must not be negative: $etaGraceMillis"
+            }
+        }
+    }
+
+    /**
+     * Offers the stored navigation if it is within resumeLimits, otherwise requests suggestions
+     * for the saved places.
+     */
+    @JvmOverloads
+    fun loadLastNavigation(
+        favoriteList: List<SavedPlaceEntity?>,
+        userLatLng: LatLngEntity?,
+        resumeLimits: ResumeLimits = ResumeLimits()
+    ) {
         // The error branch doubles as the fallback: toSingle signals NoSuchElementException when
         // any filter rejects the history, so a rejected history and a repository error both lead
         // to the suggestion request.
-        fetchUnconsumedNavigation(userLatLng)
+        fetchUnconsumedNavigation(userLatLng, resumeLimits)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -53,7 +84,10 @@
             )
     }
 
-    private fun fetchUnconsumedNavigation(userLatLng: LatLngEntity?): Single<NavigationHistoryEntity> {
+    private fun fetchUnconsumedNavigation(
+        userLatLng: LatLngEntity?,
+        resumeLimits: ResumeLimits
+    ): Single<NavigationHistoryEntity> {
         // Filters run in order, so isConsumed is checked before distance and the ETA check runs
         // last; any rejection leaves the result empty.
         return navigationHistoryRepository.getNavigationHistory()
@@ -63,12 +97,13 @@
             .filter { navigationHistoryEntity: NavigationHistoryEntity? ->
                 this.isFarFromDestination(
                     userLatLng,
-                    this,
+                    resumeLimits,
                     navigationHistoryEntity
                 )
             }
             .filter { navigationHistoryEntity: NavigationHistoryEntity? ->
-                this.isEtaInFuture(
+                this.isEtaWithinGrace(
+                    resumeLimits,
                     navigationHistoryEntity
                 )
             }
@@ -266,7 +301,7 @@
 
     private fun isFarFromDestination(
         userLatLng: LatLngEntity?,
-        navigationSuggestionActions: NavigationSuggestionActions,
+        resumeLimits: ResumeLimits,
         navigationHistoryEntity: NavigationHistoryEntity?
     ): Boolean {
         // A missing user location yields a distance of 0.0, which never exceeds the threshold, so
@@ -281,16 +316,21 @@
             distanceToDestination = 0.0
         }
         val far =
-            distanceToDestination > navigationSuggestionActions.maxDistanceMeters.toDouble()
+            distanceToDestination > resumeLimits.minDistanceMeters.toDouble()
         return far
     }
 
-    private fun isEtaInFuture(navigationHistoryEntity: NavigationHistoryEntity?): Boolean {
-        // Positive only while the stored ETA is later than now; an ETA equal to the current
-        // millisecond counts as passed.
+    private fun isEtaWithinGrace(
+        resumeLimits: ResumeLimits,
+        navigationHistoryEntity: NavigationHistoryEntity?
+    ): Boolean {
+        // Positive only while the stored ETA is later than now. Without a grace period, an ETA
+        // equal to the current millisecond counts as passed; with one, the ETA must have passed
+        // less than etaGraceMillis ago.
         val diff: Long =
             navigationHistoryEntity!!.eta.time - System.currentTimeMillis()
-        return (diff > 0)
+        // Comparing with the negated grace period avoids the overflow that adding it could cause.
+        return (diff > -resumeLimits.etaGraceMillis)
     }
 
     private fun shouldShowQuickAccess(
